The documents screen already acts as a search query listener, but the documents adapter has no way to narrow what it shows. It binds whatever list it last received, so typing in the search box cannot hide documents that do not match. Searching should narrow the list to documents whose title or extension contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring everything back without reloading. A query typed before the data arrives, or kept across a reload, should still apply. With no query, behaviour must stay exactly as it is.

The adapter keeps one list, viewModels, which is the very list passed to its constructor. addAllViewModels clears that list, copies the new items in and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read straight from it. There is only one copy of the data, and it is the copy that is displayed. So there is nowhere to narrow the rows without losing the items that get hidden. The documents activity implements SearchView.OnQueryTextListener alongside AdapterVkDocs.Callback, which means a search box already exists. The adapter is the missing piece: it cannot answer a query at all.

The fix is for the adapter to hold two lists. A new private allViewModels holds the complete set. viewModels keeps its role as the displayed list. I want viewModels to stay the list the constructor received, because the header comment promises it is refilled in place and a caller may rely on that. The constructor seeds allViewModels with a copy of listItems. If listItems is null, I skip the copy, so a null list still builds an adapter the way it does today. addAllViewModels stores the incoming items in allViewModels and then rebuilds viewModels through one private step that applies the current query. clearListItems must empty both lists. Otherwise the next query change would bring back items the caller meant to drop.

The query is held as a normalised string: trimmed and lower-cased with Locale.ROOT. A null, empty or whitespace-only query is stored as null, meaning no filtering. Lower-casing with Locale.ROOT rather than the default locale keeps matching predictable. Under a Turkish locale, for example, the default would map "I" to a dotless i and miss "GIF"-style extensions. The public entry point takes the raw text, so the activity can pass the SearchView text unchanged. It then rebuilds the displayed list and calls notifyDataSetChanged, just as addAllViewModels does.

I considered implementing android.widget.Filterable and returning a Filter. The Android platform is already in use here, so it would be allowed. But Filter runs performFiltering on a worker thread and publishes results later. That would bring in races with addAllViewModels, which mutates the lists on the main thread, and the adapter has no locking. The document lists are small and the test is a substring check. A synchronous rebuild on the calling thread is simpler and cannot interleave with a reload, so I take that path.

A model matches if its extension or the title of its doc item contains the needle. These are the same two values onBindViewHolder already puts on screen, through getExt() and getDocItem().getTitle(). So the search works on what the user actually sees. Both values are passed to setText, so their exact types only need toString(). A small static helper checks for null, calls toString(), lower-cases and tests contains. A null title or extension simply does not match. It does not turn into the text "null", which a query like "nul" would otherwise hit.

Error handling follows the file's own style. onBindViewHolder and the click listener both catch Throwable and ignore it. The matching step catches Throwable too and treats that model as not matching, so a model with a missing doc item cannot break the whole search. The extension is checked first with a short-circuiting or. A model whose doc item is null but whose extension matches is still kept, and its row then binds as far as it can, as today.

Order matters. The displayed list is rebuilt by walking allViewModels in sequence and appending each match. The visible order is always the order the caller supplied, which is what positions in onBindViewHolder and the VkDoc tag on each row rely on. Nothing is sorted or reordered.

Keeping the query across reloads is deliberate. If the user types while documents are still loading, the query is stored while allViewModels is empty. When addAllViewModels later delivers the data, it is filtered at once, so the screen never flashes the full list and then shrinks. clearListItems keeps the query for the same reason; it only drops the data.

There is a side effect of copying first. If a caller ever passed the constructor's own list back into addAllViewModels, the present code would clear it and then add nothing from the now-empty list, leaving the adapter empty. With the copy into allViewModels done before viewModels is rebuilt, that aliasing case now keeps the data. With no query set, everything a caller sees is unchanged. addAllViewModels still refills the constructor's list in place with all items, still notifies and still returns true. clearListItems still returns the adapter for chaining and still does not notify. The only caller-visible difference is that while a query is active, the constructor's list holds just the matching items. I will state that in the header comment and in the comment on addAllViewModels.

Two examples show the change. Say addAllViewModels receives a model titled "Report" with extension "pdf" and one titled "photo" with extension "jpg". Today getItemCount returns 2, and nothing can change that short of replacing the data. With the query "  PDF ", the normalised needle is "pdf". The first model matches on its extension, the second matches on neither value, and getItemCount returns 1 with "Report" at position 0. Setting the query to "   " afterwards normalises to no query, rebuilds from allViewModels and returns both rows, in the original order, without the activity reloading anything.

Tests should pin down several things. The unfiltered case must behave as now. Case and whitespace must be ignored. A match on either title or extension must be enough. Order must be preserved. A query set before addAllViewModels must apply to the data that arrives later. clearListItems followed by a query change must show nothing. A model whose getDocItem() returns null must not throw, and must be kept only when its extension matches. Each of these touches one branch of the new matching or rebuild logic.

Besides the adapter, the activity's onQueryTextChange should probably forward the text to the new method. That belongs to the activity and is left out here. The adapter change stands alone: without a call, the query stays null and every list is shown in full, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Binds document view models to rows that show an extension label, a title and a formatted size,
- * and passes the tapped VkDoc to a Callback. The list given to the constructor is kept and
- * refilled in place by addAllViewModels, which also refreshes the view. clearListItems empties the
- * list without a refresh. Binding and click handling both catch and ignore any throwable.
+ * and passes the tapped VkDoc to a Callback. The list given to the constructor is kept as the
+ * displayed list and refilled in place by addAllViewModels, which also refreshes the view. A full
+ * copy of the items is held separately so a search query can narrow the displayed list to models
+ * whose title or extension contains the query, ignoring case; with no query every item is shown.
+ * clearListItems empties both lists without a refresh. Binding, matching and click handling all
+ * catch and ignore any throwable.
  */
 package code.adapter;
 
@@ -18,13 +21,17 @@
 import code.view.holder.VkDocItemViewHolder;
 import code.view.model.VkDocItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVkDocs <T extends VkDocItemViewModel> extends RecyclerView.Adapter<VkDocItemViewHolder> {
 
     public static final String TAG = "AdapterVkDocs";
 
     private List<T> viewModels;
+    private final List<T> allViewModels = new ArrayList<>();
+    private String query;
     private final Context context;
     private Callback callback;
 
@@ -52,26 +59,70 @@
     public AdapterVkDocs(Context context, List<T> listItems, Callback callback) {
         this.context = context;
         this.viewModels = listItems;
+        if (listItems != null) {
+            allViewModels.addAll(listItems);
+        }
         this.callback = callback;
     }
 
     /**
-     * Empties the held list and copies the new items into it, so the list the constructor received
-     * changes as well. notifyDataSetChanged then rebinds all rows. Always returns true.
+     * Replaces the full copy with the new items and refills the held list in place with those that
+     * match the current query (all of them when there is none), so the list the constructor
+     * received changes as well. notifyDataSetChanged then rebinds all rows. Always returns true.
      */
     public boolean addAllViewModels(List<T> all) {
-        viewModels.clear();
-        viewModels.addAll(all);
+        allViewModels.clear();
+        allViewModels.addAll(all);
+        applyFilter();
         notifyDataSetChanged();
         return true;
     }
 
     /**
-     * Makes no notify call, unlike addAllViewModels, and returns the adapter so calls can be
-     * chained.
+     * Empties both the displayed list and the full copy but keeps the current query. Makes no
+     * notify call, unlike addAllViewModels, and returns the adapter so calls can be chained.
      */
     public AdapterVkDocs clearListItems() {
+        allViewModels.clear();
         viewModels.clear(); return this;
+    }
+
+    /**
+     * Narrows the displayed list to models whose extension or title contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every item again. The query is
+     * kept, so later calls to addAllViewModels are filtered the same way.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        viewModels.clear();
+        for (T model : allViewModels) {
+            if (matches(model)) {
+                viewModels.add(model);
+            }
+        }
+    }
+
+    private boolean matches(T model) {
+        if (query == null) {
+            return true;
+        }
+        try {
+            return containsQuery(model.getExt(), query)
+                    || containsQuery(model.getDocItem().getTitle(), query);
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private static boolean containsQuery(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
